navigateSystemConfigIfNeed can send people to the app's system settings page for a camera or microphone permission that they have never been asked about. Android's rationale check answers false both after a permanent denial and before the first request, and the code treats the two alike. A user who never refused anything is then told to go and repair a refusal, although the system could still simply ask. The settings dialog should appear only once the permission has actually been requested through the requester, including in an earlier run of the app. Everything else should behave as now.

The check works by elimination. A granted permission returns early, a true answer from shouldShowRequestPermissionRationale returns early, and whatever is left falls through to the AlertDialog. The comment above the rationale check already admits the flaw: Android returns false both after a permanent denial and for a permission never requested, and both cases reach the dialog. Only the first of those deserves a trip to the settings page. In the second the system prompt is still available, so the dialog gives wrong advice.

The cause is missing information, not a wrong comparison. Neither the grant state nor the rationale flag can separate "never asked" from "refused for good"; they read denied and false in both situations. The one fact that does separate them is whether this app has asked before, and the requester is the right place to know it, because requestCameraPermission and requestMicPermission are where the asking happens. At present they just forward the permission string to requestPermission and remember nothing.

So I keep a small record per permission. It has to outlive the process: a user may refuse for good today and open the app again tomorrow, and a flag held in memory would then wrongly suppress a dialog that is needed. A private SharedPreferences file reached through the existing context does this without asking the implementations for any new member. I key each entry on the permission's code, so camera and microphone stay independent and renaming an enum constant would not orphan a stored value.

I write the record just before launching the request and not in the completion callback. A callback may arrive when a fragment is already detached, and touching the context there could fail where nothing fails today. Writing first also means the record is in place however soon the callback runs, since apply updates the in-memory values at once. ParticipantPlayerActivity and PlayerModeSelectFragment both request a permission and also call navigateSystemConfigIfNeed for it, probably from inside the callback. With the record written up front they get the same dialog as now on that path.

Take CAMERA on a fresh install, denied only because nobody has asked. The rationale call returns false, so today the check goes on to build the dialog. With the record consulted, no entry exists, the lookup gives its default of false, and the method returns quietly. Now take MIC after a request that ended in a permanent denial. The rationale call is again false, but the entry for Manifest.permission.RECORD_AUDIO is true, so the dialog appears exactly as it does today.

The new test belongs after the rationale check. A true rationale already ends the method, and leaving that order alone means the stored value is read only in the ambiguous case. The analytics profile is still recorded first, so a permission never asked for keeps being reported as it is now. The header comment and the comment on the rationale check both describe the old outcome, so they have to change with the behaviour.

Some limits remain. Someone who refused for good before the record existed has no entry, so a check made without a request first stays silent until the next request writes one; both known callers do make requests, so this should mend itself. On newer Android versions a prompt dismissed without an answer can also leave the rationale false, and the dialog then still appears, as it does today. Telling that apart would need guesses about how the system prompt behaved, and I prefer not to build on those.

A test should pin down four cases with the permission denied. No earlier request and a false rationale shows no dialog. The same state after requestCameraPermission shows it. A new requester over the same stored preferences still shows it, which proves the record persists. Requesting the camera alone leaves the microphone check silent. It is also worth asserting that the record is already there when a fake requestPermission calls onComplete synchronously, because that guards the ordering.

@@ -2,9 +2,10 @@
  * Defines a camera and microphone permission contract, with factories that pick an activity-backed
  * or fragment-backed implementation. Implementations supply the context, the rationale check, the
  * launch and prepare; the default methods build on these. navigateSystemConfigIfNeed first records
- * the current grant state as an analytics user profile. Only when the permission is denied and the
- * system would not show its own prompt does it show a dialog whose positive button opens this
- * app's system settings page.
+ * the current grant state as an analytics user profile. Only when the permission is denied, has
+ * been requested through this contract before, and the system would not show its own prompt does it
+ * show a dialog whose positive button opens this app's system settings page. The fact that a
+ * permission was requested is kept in shared preferences, so it survives a restart of the app.
  */
 package jp.jalronix.sugar.viewSupport.device
 
@@ -49,6 +50,13 @@
 
     companion object {
         /**
+         * Preference file holding one boolean per permission, set once that permission has been
+         * requested. The key is the prefix followed by the Android permission string.
+         */
+        private const val REQUEST_HISTORY_PREFERENCES = "device_permission_request_history"
+        private const val REQUESTED_KEY_PREFIX = "requested_"
+
+        /**
          * Both overloads return the concrete type, and callers must still call prepare() on it
          * before requesting.
          */
@@ -84,12 +92,16 @@
     fun prepare()
 
     fun requestCameraPermission(onComplete: (Boolean) -> Unit) {
+        // Recorded before launching, so that onComplete can already call
+        // navigateSystemConfigIfNeed.
+        markAsRequested(Permission.CAMERA)
         // Passes the raw permission string straight to the implementation's launcher, so prepare()
         // must already have run.
         requestPermission(Manifest.permission.CAMERA, onComplete)
     }
 
     fun requestMicPermission(onComplete: (Boolean) -> Unit) {
+        markAsRequested(Permission.MIC)
         requestPermission(Manifest.permission.RECORD_AUDIO, onComplete)
     }
 
@@ -104,9 +116,13 @@
         }
         // A true result means the permission is denied but the system can still explain and
         // re-prompt, so the dialog is skipped. Android returns false both after a permanent denial
-        // and for a permission never requested yet, and both of these cases reach the dialog.
+        // and for a permission never requested yet, so the request history separates the two below.
         if (shouldShowRequestPermissionRationale(permission.code)) {
             // 許諾のダイアログが表示される場合はスルー
+            return
+        }
+        if (!wasRequested(permission)) {
+            // まだ一度もリクエストしていない場合はスルー
             return
         }
 
@@ -141,6 +157,21 @@
     }
 
     /**
+     * Remembers that the system has been asked for this permission at least once.
+     */
+    private fun markAsRequested(permission: Permission) {
+        context.getSharedPreferences(REQUEST_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(REQUESTED_KEY_PREFIX + permission.code, true)
+            .apply()
+    }
+
+    private fun wasRequested(permission: Permission): Boolean {
+        return context.getSharedPreferences(REQUEST_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(REQUESTED_KEY_PREFIX + permission.code, false)
+    }
+
+    /**
      * Maps CAMERA to the videoAuthorization key and MIC to audioAuthorization, setting ON when
      * granted and OFF otherwise. For example, a denied microphone sets audioAuthorization to OFF.
      */
